OpenDocument files (.odt, .ods, .odp) get no card type today, although their Microsoft Office equivalents do, so they cannot be presented as the documents they are. They should get the same card types as Word, Excel and PowerPoint files. Results for other extensions must stay unchanged.

extToType asks MimeTypeMap for the MIME type of an extension and then compares it with fixed strings. The three Office branches accept only the legacy Microsoft type and the Open XML type. An extension such as odt normally resolves to application/vnd.oasis.opendocument.text. That string equals none of the Office literals, so the function falls through to an empty string. FileCollectionComponentAdapter and FIleViewHolder both take their item type from this function, so an OpenDocument attachment probably ends up with a generic look there.

I want to reuse CARD_DOCX, CARD_XLS and CARD_PPTX rather than introduce new card types. The file already treats these cards as families, because application/msword and the wordprocessingml type share card:docx. ItemUiSelector already handles all three values, whereas a new card string would need matching support there and possibly elsewhere. The three MIME strings go into private constants, because the Office conditions are already long and a third literal would make them harder to read. Nothing outside the object needs these constants.

For odt, the lookup gives application/vnd.oasis.opendocument.text; the present conditions yield "", and the new Word condition yields card:docx. For ods, the spreadsheet type changes from "" to card:xls in the same way, and odp changes to card:pptx. For doc, the type is application/msword, which gives card:docx both before and after. I compare with equality rather than a prefix, so OpenDocument templates, whose types carry a -template suffix, stay outside this change. If a device's MIME registry does not know one of these extensions, type is still empty and the result is still an empty string.

The comment above the Office branches speaks only of legacy and Open XML types, so it has to mention OpenDocument as well. A test should pin down odt, ods and odp against their three cards, and keep doc, docx, xls, xlsx, ppt and pptx on the cards they have now. It should also check that ott still gives an empty string. Since MimeTypeMap is an Android class, such a test has to run on a device or with the lookup simulated.

@@ -128,6 +128,13 @@
     const val TYPE_CELL_STUB = "cell:stub"
 
     /**
+     * MIME-типы файлов OpenDocument: текст, таблица, презентация
+     */
+    private const val MIME_ODT = "application/vnd.oasis.opendocument.text"
+    private const val MIME_ODS = "application/vnd.oasis.opendocument.spreadsheet"
+    private const val MIME_ODP = "application/vnd.oasis.opendocument.presentation"
+
+    /**
      * True when the text before the first colon is exactly list: list:base gives true, card:base
      * gives false, and a bare list with no colon also gives true, since substringBefore then
      * returns the whole string. Null or blank input gives false before any parsing.
@@ -141,12 +148,13 @@
         // branch below and returns an empty string.
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: ""
         return when {
-            // Legacy and Open XML Office types share one card each, so application/msword and the
-            // wordprocessingml type both give card:docx.
+            // Legacy, Open XML and OpenDocument types of the same kind share one card, so
+            // application/msword, the wordprocessingml type and the opendocument.text type all
+            // give card:docx. OpenDocument templates have types of their own and are not matched.
             type == "application/pdf" -> CARD_PDF
-            type == "application/msword" || type == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> CARD_DOCX
-            type == "application/vnd.ms-excel" || type == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> CARD_XLS
-            type == "application/vnd.ms-powerpoint" || type == "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> CARD_PPTX
+            type == "application/msword" || type == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" || type == MIME_ODT -> CARD_DOCX
+            type == "application/vnd.ms-excel" || type == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" || type == MIME_ODS -> CARD_XLS
+            type == "application/vnd.ms-powerpoint" || type == "application/vnd.openxmlformats-officedocument.presentationml.presentation" || type == MIME_ODP -> CARD_PPTX
             type == "text/css" -> CARD_CSS
             type == "text/html" -> CARD_HTML
             // Order matters: css and html are matched exactly above, so text/css gives card:css
